If launch tracing is stopped early and started again, the timeout from the first start can cut the reopened scene short, and a scene reopened later never times out. Every started session should get its own full ten seconds, so launch traces are complete and bounded.

The delayed stop is posted inside the setup that runs only on the first start, through a Handler nobody keeps. Stop sets started to false but leaves that message queued. When it fires, it calls stop without knowing which session it was meant for, so the only thing that protects a reopened session is luck with timing. The same placement means a later start schedules nothing at all.

Take a start at 0 s, a stop at 3 s and a start at 8 s. Today the message from the first start fires at 10 s, finds started true again and ends the second session after 2 seconds. With the timeout tied to the session, the stop at 3 s clears it and the second session runs until 18 s. Now take a stop at 4 s and a start at 15 s: today the old message has already fired harmlessly at 10 s and the scene stays open until someone calls stop. Afterwards it closes at 25 s.

Cancelling on stop alone would fix the first case but leave that reopened scene with no limit, so every start has to post its own timeout as well. I keep one Handler, created during first-time setup, rather than making a new one per start: a later start may come from a thread without a Looper, where constructing a Handler throws. The first start keeps that requirement as it is. The Handler is private and carries only this timeout, so stop can clear everything on it. A narrow race remains if the message is already being delivered while another thread stops and restarts; I accept that for the simplicity.

Callers will notice that later sessions now end by themselves. The rest of the setup stays once per process, and a reopened scene still does not go back to the launch threshold. The comments that describe a single delayed stop need to follow. A test should pin both timelines with a controlled clock, plus a plain start that still ends at 10 s.

@@ -2,7 +2,8 @@
  * Runs a one-time launch tracing session through static, class-synchronized methods that share the
  * started and initialized flags. The first start sets the launch threshold, turns tracing on,
  * starts the reporter, collector and an EventSender, begins collecting for the launch scene, and
- * schedules stop ten seconds later. Later starts only reopen the scene. Stop switches the
+ * schedules stop ten seconds later. Later starts only reopen the scene and schedule their own
+ * stop after the same delay. Stop cancels the pending delayed stop, switches the
  * EventSender to the regular threshold and depth limit and ends the scene. Pause asks the monitor
  * to report, only when the launch switch is on.
  */
@@ -26,9 +27,13 @@
      */
     private static boolean started;
     /**
-     * Set on the first start only, so setup and the delayed stop happen once per process.
+     * Set on the first start only, so setup happens once per process.
      */
     private static boolean initialized;
+    /**
+     * Bound to the Looper of the thread that first called start; carries only the delayed stop.
+     */
+    private static Handler timeoutHandler;
 
     public synchronized static void pause() {
         if (monitor != null && EvilMethodSwitcher.isOpenLaunchEvilMethod()) {
@@ -41,6 +46,7 @@
             return;
         }
         started = false;
+        timeoutHandler.removeCallbacksAndMessages(null);
 
         // Monitor is non-null here because started can only be true after the first start created
         // it.
@@ -72,16 +78,15 @@
             //start collecting for the launch scene
             CollectorController.startCollect(true, "launch", null);
 
-            //用于启动阶段的结束
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Posted through a Handler bound to the Looper of the thread that first called
-                    // start; stop returns early if already stopped.
-                    LaunchEvilMethodTracer.stop();
-                }
-            }, 10000);
+            timeoutHandler = new Handler();
         }
+        //用于启动阶段的结束
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                LaunchEvilMethodTracer.stop();
+            }
+        }, 10000);
         ScrollTracer.startScene("app_launch_evil_method_scene_apm_2");
     }
 
